When this factory is handed a serialized message of the wrong type for its variant, it fails with an unchecked ClassCastException from the cast inside the switch. That escapes the method's declared GeneralSecurityException contract and gives no hint which variant was involved. Callers also cannot ask the factory which message type it expects before they call it. A mismatched message should be rejected with a GeneralSecurityException that names the variant, the expected type and the received type. Callers need a way to query the expected type. Null input and correctly typed input must behave as they do today.

The conversion method `a` switches on the `variant` fixed at construction. Variant 1 casts the input to `zzgbq`, variant 0 casts it to `zzfyd`, and every other value, negatives included, takes the default branch and casts to `zzfzy`. The header comment says only that the serialized object must match the variant. Nothing enforces that rule beyond the cast. When it is broken, the JVM throws ClassCastException, which is unchecked. Code that catches GeneralSecurityException around this method misses it, and the message names two classes but says nothing about the variant.

There is also a gap on the caller's side. The mapping from variant to expected message type exists only inside the switch of `a`. A caller that holds a factory and an arbitrary message has no way to learn whether they fit without calling and catching. I want that mapping exposed as a small public method, `expectedFormat()`. It returns `zzgbq.class` for 1, `zzfyd.class` for 0 and `zzfzy.class` for everything else, following exactly the same branch rule as `a`.

Once that method exists, `a` can use it. At the top of `a` I look up the expected class. If the input is non-null and `isInstance` is false, I throw a GeneralSecurityException. Its message names the variant, the expected class name and the actual class name. The mismatch is then reported before any field accessor runs, and it arrives as the exception type the method already declares.

I considered catching ClassCastException around each branch and rethrowing it. That would also catch casts that fail deeper inside the field accessors or the key building, and it would mislabel them as input mismatches. I also considered validating `variant` in the constructor. The existing comment makes every value other than 0 and 1 a legitimate default variant, so there is nothing to reject there. Checking up front against a single source of truth is narrower and matches what the header comment already promises.

Null needs care. `isInstance(null)` is false, so a plain check would turn today's behaviour for null, a successful cast followed by a NullPointerException on the first accessor, into a GeneralSecurityException. That is not what I am asked to change, so the check applies only to non-null input and null keeps its present path. Subclasses behave as before, because `isInstance` accepts exactly what the cast accepts. Correctly typed input goes on into the same switch with the same branches, so every existing result stays as it is.

Take a factory built with variant 0 that receives a `zzgbq`. Today the cast to `zzfyd` throws ClassCastException. With the check, it throws GeneralSecurityException with the text "variant 0 expects com.google.android.gms.internal.ads.zzfyd but got com.google.android.gms.internal.ads.zzgbq". Now take a factory built with variant 7 that receives a `zzfzy`. `expectedFormat()` returns `zzfzy.class`, the check passes, and the default branch builds the elliptic-curve key exactly as it does now.

Two comments have to follow. The header sentence about the cast becomes a statement that mismatched objects are rejected with GeneralSecurityException and that `expectedFormat()` reports the type. The switch comment gains a note that `expectedFormat()` uses the same rule, so the two switches are less likely to drift apart. No imports are needed, because GeneralSecurityException is already imported and the three message classes are already used here.

A test should build one factory for each of 0, 1 and another value such as -3. It should assert what `expectedFormat()` returns for each. It should pass a message of a wrong type to each factory and assert a GeneralSecurityException whose message contains the variant number and both class names. It should confirm that null still fails with NullPointerException rather than the new exception. A round trip with correctly typed messages would show the results are unchanged.

@@ -2,8 +2,9 @@
  * Turns a serialized key message into a key object, with the conversion chosen by the variant
  * fixed at construction. Variants 1 and 0 wrap fields of their messages directly. Every other
  * value builds an elliptic-curve public key from the X and Y coordinate bytes and the curve
- * settings held in the message parameters. The cast in each branch requires the serialized object
- * to match the variant.
+ * settings held in the message parameters. The serialized object must match the variant:
+ * expectedFormat() reports the message class each variant takes, and a non-null object of any
+ * other class is rejected with a GeneralSecurityException before any of its fields are read.
  */
 package app.core;
 
@@ -38,9 +39,32 @@
     this.variant = variant;
   }
 
+  /**
+   * Returns the serialized message class that {@link #a(Object)} accepts for this variant.
+   * Variant 1 takes {@link zzgbq}, variant 0 takes {@link zzfyd}, and every other value takes
+   * {@link zzfzy}, matching the branches of the conversion.
+   */
+  public final Class<?> expectedFormat() {
+    switch (variant) {
+        case 1:
+            return zzgbq.class;
+        case 0:
+            return zzfyd.class;
+        default:
+            return zzfzy.class;
+    }
+  }
+
     @Override
   public final Object a(Object serialized) throws GeneralSecurityException {
-    // Any variant other than 0 and 1, including negative values, takes the default branch.
+    Class<?> expected = expectedFormat();
+    if (serialized != null && !expected.isInstance(serialized)) {
+      throw new GeneralSecurityException(
+          "variant " + variant + " expects " + expected.getName() + " but got "
+              + serialized.getClass().getName());
+    }
+    // Any variant other than 0 and 1, including negative values, takes the default branch;
+    // expectedFormat() follows the same rule.
     switch (variant) {
         case 1: {
             zzgbq format = (zzgbq) serialized;
